A file item carries its size only as display text, so a list of files cannot be put in order of size: compared as text, "1.5MB" comes before "900KB". Code that knows an exact byte count also has to make up its own wording for it. We want the size of an item to be available as a number of bytes as well, whichever form it was given in, and a ready way to order items by size in either direction. Items whose size is missing or unreadable should go last both ways. Size text set by today's callers must come back unchanged.

The size of an item is a single String. The setter stores whatever text it receives, the getter hands it back, and the comment on the field says outright that no arithmetic or sorting by size happens here. That suits a label in a row. It is no use to anything that has to decide which of two files is bigger, and the bean is the natural place to settle that, because it is the one object every use of a file passes around.

The cause is the representation. Text compares character by character, so "1.5MB" sorts before "900KB" because '1' precedes '9', although the first is the larger file. "10KB" lands before "9KB" for the same reason. Any screen that wants a size order today has to take the text apart itself, and two screens doing so would easily disagree about units or about what to do with an entry that has no size.

Changing the type of the existing property to a number is out. Callers pass and receive a String, and the exact wording may come from a server, so it has to survive untouched. I therefore keep the text as it is and put a byte count beside it. The text remains what gets displayed, and the number is what gets compared.

Two fields for one fact can drift apart, so I want every way of setting the size to set both. When text arrives through setSize, it is stored verbatim and the byte count is read from it at once. When a count arrives through setSizeBytes, the count is stored exactly and the text is written from it. No order of calls can then leave one of the two describing an earlier file.

The alternative is to hold only the text and work out the number whenever it is asked for. That saves a field, but a sort would run a regular expression twice per comparison, and an exact count would be lost to rounding as soon as it became text. Reading the text once in the setter costs one match per item and keeps the full precision when the caller has it. A downloader is a likely source of such counts: FileDownloadTool already records the absolute path of its target file on the item, so it probably has the length within reach too.

The number needs a value for "not known", and 0 cannot be it, since an empty file really has 0 bytes. I use a public constant, SIZE_UNKNOWN, equal to -1, and the field starts there. That departs from the header's statement that unused fields are null or 0, and the header's claim that the setters merely store values also stops being true for the size. Both sentences, along with the comment on the size field, have to be reworded as part of this.

For reading text I accept a plain decimal number, optional whitespace, and an optional unit: B, or one of K, M, G and T with or without a trailing B or iB, in either case. Each step is 1024. I cannot tell from this class which convention the supplied texts follow, so whether the server counts in 1024s or 1000s still has to be checked. For ordering, the difference rarely matters as long as all items are read the same way.

Anything else is unknown, not guessed at. A text with a comma is the case I thought about most: "1,024KB" and "1,5MB" use the same character for opposite purposes, and dropping it would turn the second into fifteen megabytes. An item at the end of the list is a smaller fault than one confidently in the wrong place. Null, an empty string and a dash are treated the same way. The setter must never throw for any of them, because it accepts all of them today; the pattern admits only ASCII digits and a point, so the number parsing behind it has nothing to reject.

To follow two inputs through: with setSize("900KB") and setSize("1.5MB") the present code keeps two strings and nothing more. Under the new code the same calls still return "900KB" and "1.5MB" from the getter, while the byte counts are 921600 and 1572864. Ordered with the largest first, the 1.5MB item comes ahead of the 900KB one, and an item with no size follows both. With the smallest first, the two known items swap and the one without a size is still last.

That last point is why the ordering is a method taking a direction instead of one fixed comparator. Reversing a single comparator with the standard library would also reverse the treatment of unknown sizes and float every unmeasured entry to the top. Folder entries probably carry no size at all, so that would be the common case and not a curiosity. Two unknown items compare as equal, which together with the stable library sort leaves them in the order they arrived.

In the other direction, setSizeBytes(1572864) gives the text "1.5MB" and setSizeBytes(512) gives "512B". Rounding to one decimal has a trap just under a unit boundary: 1048575 bytes is 1023.999 KB and would print as "1024.0KB". Moving to the next unit from 1023.95 upward makes it "1.0MB", while the stored count stays 1048575. I fix the locale to US so that the decimal mark is always a point, which means text written here can also be read here.

A negative count passed to setSizeBytes is taken as unknown and clears the text too. Some platform calls report a missing length as -1, so refusing it with an exception would push a check onto each caller, and keeping the older text would leave a label that the number no longer backs. The code has to stay free of lambdas and newer library helpers, since I don't know which language level or Android version the build targets; an anonymous Comparator and plain comparisons work everywhere.

One consequence needs care. The class is Serializable, and it probably leaves its version id to be computed, in which case new public members alter that id. Passing an item between screens of one running build is unaffected, but an item serialized to storage by an earlier build would no longer load. I don't expect anyone to keep these on disk; it still has to be checked before release.

Tests should pin that setSize returns its argument unchanged for readable, unreadable and null text, and that "900KB", "1.5 mb", "12" and "2KiB" give 921600, 1572864, 12 and 2048. They should also cover "1,024KB" as unknown, the texts for 0, 1023, 1024 and 1048575 bytes, a setSize after setSizeBytes replacing both values, and both directions of the order with unknown items in the middle of the input. No existing caller has to change; a screen that wants the order can sort its list with it when it is ready to.

@@ -1,11 +1,16 @@
 /*
  * One bean serves several uses: cloud-disk entries, pending downloads and local attachments. Each
- * use fills only its own fields and leaves the others null or 0. The getters and setters just
- * store and return values, so the caller decides which fields mean something.
+ * use fills only its own fields and leaves the others null or 0 (an unset byte count is
+ * SIZE_UNKNOWN), so the caller decides which fields mean something. The getters and setters just
+ * store and return values, except for the size: its text and its byte count are set together.
  */
 package cn.com.quarelor.oa.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A file or folder: a cloud-disk entry (type, count, uploader, time), a download to make
@@ -13,6 +18,22 @@
  */
 public class FileItem implements Serializable {
 
+    /**
+     * The byte count of an item whose size is not set or whose size text cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * The units a size is written in, each SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * A plain number, then an optional unit such as B, K, KB or KiB in either case.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])I?)?B?", Pattern.CASE_INSENSITIVE);
+
     private String id;
     private String title;
     private String name;
@@ -45,9 +66,13 @@
     private String uploader;
     private String uploadTime;
     /**
-     * Kept as display text, so no arithmetic or sorting by size happens here.
+     * Kept as display text; sizeBytes holds the same size as a number, for sorting.
      */
     private String size;
+    /**
+     * Starts as SIZE_UNKNOWN, not 0, so an empty file differs from one without a size.
+     */
+    private long sizeBytes = SIZE_UNKNOWN;
 
     public String getId() {
         return id;
@@ -157,8 +182,84 @@
         return size;
     }
 
+    /**
+     * Stores the text as it is and reads the byte count from it.
+     */
     public void setSize(String size) {
         this.size = size;
+        this.sizeBytes = parseSize(size);
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /**
+     * Stores the exact count and writes the display text from it. A negative count means the
+     * size is not known and clears the text.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        boolean known = sizeBytes >= 0;
+        this.sizeBytes = known ? sizeBytes : SIZE_UNKNOWN;
+        this.size = known ? formatSize(sizeBytes) : null;
+    }
+
+    /**
+     * Orders items by size; items of unknown size come last in both directions.
+     */
+    public static Comparator<FileItem> sizeOrder(final boolean largestFirst) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem left, FileItem right) {
+                long a = left.getSizeBytes();
+                long b = right.getSizeBytes();
+                if (a == b) {
+                    return 0;
+                }
+                if (a == SIZE_UNKNOWN) {
+                    return 1;
+                }
+                if (b == SIZE_UNKNOWN) {
+                    return -1;
+                }
+                return (a > b) == largestFirst ? -1 : 1;
+            }
+        };
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            String letter = matcher.group(2).toUpperCase(Locale.US);
+            for (int i = 1; i < SIZE_UNITS.length; i++) {
+                bytes *= SIZE_STEP;
+                if (SIZE_UNITS[i].startsWith(letter)) {
+                    break;
+                }
+            }
+        }
+        return Math.round(bytes);
+    }
+
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so take the next unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP - 0.05) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
 }
